On the address details screen, the type that is saved can differ from the type the user picked. The form treats the selected spinner position as the address type, but the choice of visible inputs relies on the type's id, so a list in another order mixes types up when loading and saving. Flat and stage text is also sent for types that hide those inputs. Saved and loaded addresses should carry the id of the chosen type, and hidden flat and stage values should be sent empty. Visible inputs should match the type for every id, and confirming should work without a type list, keeping any stored type.

The form has two definitions of an address type. sendAddress passes spinnerType.selectedItemPosition as the type, and showUserAddress hands userAddress.type straight to setSelection, so both treat the type as a position. onItemSelected, however, casts the selected item to TypeAddress and branches on its id. These agree only while the entry with id 0 is first, the entry with id 1 is second, and so on. Nothing in these lines enforces that order, because the list comes in with UserAddressInfo.

A list whose ids are 0, 2, 1 shows the effect. The user picks the second entry, whose id is 2. onItemSelected sets the office hint and shows the flat and stage inputs, which is right for id 2. On confirm, the present code sends type 1, because the position is 1. If an address with type 2 is then loaded, setSelection(2) selects the third entry, whose id is 1, and the flat and stage inputs disappear. With the id as the single definition, the same choice sends 2, and loading type 2 looks up position 1, which is the entry the user picked.

The second fault is in the same construction. For ids 1 and 3, onItemSelected hides inputFlat and inputStage but leaves their text alone, and sendAddress reads the text regardless of visibility. Suppose the user types flat "12" and stage "3", then switches to the type with id 1 and confirms. Today the address goes out with "12" and "3", although neither value is on the screen. It should go out with two empty strings.

showValidationResult repeats both faults, because it builds its own UserAddress from the same inputs, with the spinner position as the type and the raw flat and stage text. That copy is saved locally and passed to onSuccessCreate, so correcting sendAddress alone would leave the local address wrong. I therefore want one place that turns the form into a UserAddress. The two copies really differ only in the first and last arguments: the validated one has a null id and null requiredFields. A Boolean parameter on buildAddress expresses that difference, and the coordinates and name are still filled in afterwards as they are now.

For the type itself, I read the selected item rather than index into userAddressInfo.types. onItemSelected already relies on that item being a TypeAddress, so the cast is established here, and the item gives both the id and the requiredFields without any position arithmetic. It also removes the types?.get call with the selected position. With an empty list and no selection, that position is -1, and get(-1) throws before any presenter call is made. A safe cast gives null in that situation, and requiredFields is then null too.

When there is no selected type, something still has to be sent. I fall back first to the type of the loaded address, because editing a street name should not alter the type just because the list did not arrive. If there is no loaded address either, the spinner position remains the value, which is what the form sends today. The last fallback, AdapterView.INVALID_POSITION, only matters when the spinner view itself is gone, and it keeps selectedTypeId a plain Int.

I considered clearing the flat and stage inputs in onItemSelected when a type hides them. That would fix what is sent, but it would also erase the user's text on an accidental tap: going from id 0 to id 1 and back would lose "12". Dropping the values only while the address is built keeps the text in the inputs and still sends nothing that is hidden. An input left blank already yields an empty string through the string template, so this adds no new kind of value to what the presenter receives.

I also considered testing inputFlat.visibility when building the address. The visibility follows from the selection callback, which the framework delivers some time after setSelection, so for a moment it can describe the previous type. Asking the type id directly has no such gap. The rule that ids 1 and 3 have neither a flat nor a stage then lives in one set in the companion object, and both the visibility code and buildAddress consult it through hasFlatAndStage.

This shared rule changes one more case. The present when has no branch for an id outside 0 to 3, so the inputs keep whatever visibility the previous selection left. After id 1 they would stay hidden for, say, id 4, while their text would still be sent. With the rule, every id other than 1 and 3 shows both inputs, so what is visible and what is sent always agree. The hint is still set only for ids 0 and 2, since I have no better text for an unknown id.

On loading, showUserAddress has to translate the stored id into a position with indexOfFirst over the types. If no entry carries that id, the lookup gives -1 and I leave the spinner's selection as it is instead of passing an arbitrary number to it. The user then sees the type that is actually selected, and that visible type is what confirming sends. This is honest, although a stored type the list no longer offers is replaced on the next save.

If the list is missing altogether, the spinner probably has no adapter and the selection callback never runs. A stored address of type 1 would then show flat and stage inputs whose text is dropped on sending. For that reason, showUserAddress applies the visibility itself once the inputs are filled, using the same selectedTypeId as the rest. When the spinner does have types, the later callback simply sets the same state again.

The assignment of userAddressInfo at the start of showAddressInfo now matters for more than confirming, since both the position lookup and the type fallback read it. It already happens before showTypes, so the order is right, but its comment names only sendAddress and has to say more.

One point remains to be checked outside this class: the receiver of UserAddress.type should expect the TypeAddress id. I consider that very probable, because onItemSelected gives fixed meanings to ids 0 to 3, which would make no sense for arbitrary positions. For a list already ordered 0, 1, 2, 3, the id equals the position, so the type sent and the entry selected are the same as today. AddressActivity, which creates the fragment through both newInstance overloads and sets itself as the callback, needs no change.

Tests should use a list whose order differs from its ids, such as 0, 2, 1, since an ordered list cannot reveal the first fault. They should pin that picking the second entry sends type 2 with that entry's requiredFields, and that loading type 2 selects position 1. A further case enters "12" and "3", switches to id 1, and expects empty strings both on confirm and in the address from showValidationResult, then switches back and expects the text to be there still. The last case loads an address of type 1 with an empty list and expects confirm to send type 1 without throwing.

@@ -139,20 +139,46 @@
         inputTitle.text?.clear()
     }
 
-    private fun sendAddress() {
-        // The spinner position serves both as the address type and as the index into types, so
-        // position 2 stores type 2 and takes types[2].requiredFields.
-        val address = UserAddress(
-                userAddressInfo?.userAddress?.id,
-                spinnerType.selectedItemPosition,
+    // Null while the spinner has no types to choose from.
+    private fun selectedType(): TypeAddress? = spinnerType?.selectedItem as? TypeAddress
+
+    /**
+     * Returns the id of the address type the form describes. Without a selected type the type of
+     * the loaded address is kept, and without a loaded address the spinner position is used.
+     */
+    private fun selectedTypeId(): Int {
+        return selectedType()?.id
+                ?: userAddressInfo?.userAddress?.type
+                ?: spinnerType?.selectedItemPosition
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun hasFlatAndStage(typeId: Int): Boolean = typeId !in TYPES_WITHOUT_FLAT_AND_STAGE
+
+    /**
+     * Builds the address from the selected type and the inputs. A validation result carries
+     * neither the existing id nor the required fields.
+     */
+    private fun buildAddress(isValidationResult: Boolean): UserAddress {
+        val typeId = selectedTypeId()
+        // The inputs keep their text while they are hidden, so that it is still there when the
+        // user switches back; it must not be sent for a type that has no flat and stage.
+        val isFlatAndStageUsed = hasFlatAndStage(typeId)
+        return UserAddress(
+                if (isValidationResult) null else userAddressInfo?.userAddress?.id,
+                typeId,
                 "${inputStreet.text}",
                 "${inputHouse.text}",
-                "${inputFlat.text}",
-                "${inputStage.text}",
+                if (isFlatAndStageUsed) "${inputFlat.text}" else "",
+                if (isFlatAndStageUsed) "${inputStage.text}" else "",
                 "${inputNote.text}",
                 "${inputTitle.text}",
-                userAddressInfo?.types?.get(spinnerType.selectedItemPosition)?.requiredFields
+                if (isValidationResult) null else selectedType()?.requiredFields
         )
+    }
+
+    private fun sendAddress() {
+        val address = buildAddress(isValidationResult = false)
         // Order matters: checkout with an id updates with true, checkout without an id validates
         // or creates, an id alone updates with false, and anything else creates.
         when {
@@ -173,7 +199,8 @@
 
     override fun showAddressInfo(userAddressInfo: UserAddressInfo) {
         layoutDetails?.visibility = View.VISIBLE
-        // Stored for sendAddress, which reads the existing id and required fields from it.
+        // Stored before the views are filled: showUserAddress looks up the type position in it,
+        // and buildAddress reads the existing id and the fallback type from it.
         this.userAddressInfo = userAddressInfo
         textCityTitle?.text = userAddressInfo.cityName
         showTypes(userAddressInfo.types)
@@ -181,15 +208,22 @@
     }
 
     private fun showUserAddress(userAddress: UserAddress) {
-        // The stored type is used directly as the spinner position, mirroring sendAddress, which
-        // saves the position as the type.
-        spinnerType?.setSelection(userAddress.type)
+        // The stored type is the id of a TypeAddress, so its position has to be looked up. A type
+        // that is not in the list leaves the current selection in place.
+        val typePosition = userAddressInfo?.types?.indexOfFirst { it.id == userAddress.type }
+                ?: AdapterView.INVALID_POSITION
+        if (typePosition >= 0) {
+            spinnerType?.setSelection(typePosition)
+        }
         inputStreet?.setText(userAddress.street)
         inputHouse?.setText(userAddress.house)
         inputFlat?.setText(userAddress.flat)
         inputStage?.setText(userAddress.stage)
         inputNote?.setText(userAddress.note)
         inputTitle?.setText(userAddress.title)
+        // Without a list of types onItemSelected is never called, so the inputs are matched to
+        // the stored type here as well.
+        showFieldsForType(selectedTypeId())
     }
 
 
@@ -197,17 +231,7 @@
         // Built with a null id and null requiredFields, then filled with the coordinates and name
         // from the validation; isDeliveryAvailable is forced to true. It is saved locally before
         // being handed to the callback.
-        val address = UserAddress(
-                null,
-                spinnerType.selectedItemPosition,
-                "${inputStreet.text}",
-                "${inputHouse.text}",
-                "${inputFlat.text}",
-                "${inputStage.text}",
-                "${inputNote.text}",
-                "${inputTitle.text}",
-                null
-        )
+        val address = buildAddress(isValidationResult = true)
         address.isFound = validatedAddress.isFound
         address.latitude = "${validatedAddress.latitude}"
         address.longitude = "${validatedAddress.longitude}"
@@ -285,22 +309,18 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Flat and stage inputs are shown only for some address types
-        when ((spinnerType!!.selectedItem as TypeAddress).id) {
-            0 -> {
-                inputFlat?.setHint(R.string.address_hint_flat)
-                inputFlat?.visibility = View.VISIBLE
-                inputStage?.visibility = View.VISIBLE
-            }
-            2 -> {
-                inputFlat?.setHint(R.string.address_hint_office)
-                inputFlat?.visibility = View.VISIBLE
-                inputStage?.visibility = View.VISIBLE
-            }
-            1, 3 -> {
-                inputFlat?.visibility = View.GONE
-                inputStage?.visibility = View.GONE
-            }
+        showFieldsForType(selectedTypeId())
+    }
+
+    // Flat and stage inputs are shown only for some address types. buildAddress follows the same
+    // rule, so the values that are sent are always the ones the user can see.
+    private fun showFieldsForType(typeId: Int) {
+        val fieldsVisibility = if (hasFlatAndStage(typeId)) View.VISIBLE else View.GONE
+        inputFlat?.visibility = fieldsVisibility
+        inputStage?.visibility = fieldsVisibility
+        when (typeId) {
+            0 -> inputFlat?.setHint(R.string.address_hint_flat)
+            2 -> inputFlat?.setHint(R.string.address_hint_office)
         }
     }
 
@@ -315,6 +335,10 @@
          */
         var ARG_ADDRESS_ID = "arg_address_id"
         var ARG_IS_CREATE_ADDRESS = "arg_is_create_address"
+
+        // Ids of the address types, not spinner positions, for which the flat and stage inputs
+        // are hidden and their values are sent empty.
+        private val TYPES_WITHOUT_FLAT_AND_STAGE = setOf(1, 3)
 
         fun newInstance(addressId: Int?): AddressDetailsFragment {
 
